After deleteFiles succeeds, the holder still lists the deleted files in every category. The getters, and any screen showing them, keep offering entries that are no longer on disk, and no listener hears about the deletion. Callers have to remove each file from each category themselves.

Deleting should also update the holder. Any file that is gone afterwards should leave every category it was filed under, including duplicates. Listeners for those categories should be told the same way they are for a remove. Files that failed to delete should stay listed. The method's return values stay as they are.

Today deleteFiles walks the given list by index. It passes each non-null entry's path to FileUtils.deleteFile with true, and returns true once the loop ends, or false for a null list. Its own comment says the category lists are left unchanged. That is the gap. The holder's whole job is to mirror what the cleaning screens show per category, and the one operation that deletes from the disk is the one that doesn't update that mirror. After a delete, getImages, getVideos and the rest still hold File objects whose paths point at nothing. Listeners registered through CMObserver also get no change callback.

The holder already has removeImage, removeVideo and so on, so a caller could in principle clean up by hand. That has two problems. The caller has to know which of the eight categories a file sits in, and a screenshot may well also be filed as an image. And the existing remove methods pass a callback to v7 even when the file is absent. Using them blindly across all eight categories would fire eight change notifications per file, most of them meaningless. The holder knows its own lists, so it should do the bookkeeping itself.

I also can't just call the existing remove methods from inside deleteFiles, for a second reason. List.remove drops only the first equal entry, and the add methods deliberately keep duplicates. If images holds [a, b, a] and a is deleted, one removeImage call leaves [b, a], which still lists a deleted file. So I want a small private helper that removes every entry equal to the file. It loops on list.remove until it returns false and reports whether anything was removed. File.equals compares paths, so a different File instance for the same path still matches, which is what a path-based delete needs.

On top of that sits a second private helper that takes one file and runs the removal against all eight lists. It passes the category's change callback to v7 only when that category actually lost something. The callback has the same shape as the add and remove methods use: the live list after the change plus the affected file. Listeners therefore need no new method, and the CleanFileListener contract stays untouched. Categories that never held the file stay silent, unlike the existing remove methods, which fire regardless. I prefer that here because a delete touches all categories at once, and noise in seven of them would be wrong.

The next question is when a file counts as deleted. The file never inspects what FileUtils.deleteFile reports, and I don't want to lean on its result either. The plain, observable fact is whether the path still exists afterwards, so I check file.exists() right after the delete call. If the file is gone, it leaves the lists. If it is still there, for example because deletion was refused, it stays listed and the screen keeps showing something real. A file that was already missing before the call also ends up removed. I think that is correct, since the holder shouldn't list files that aren't on disk.

The subtle part is the iteration. The comment on setImages says it stores a copy "so the screen's own list can shrink while the selection is deleted". So callers do delete selections while lists are being changed, and passing getImages() itself to deleteFiles is a realistic call. With the present index loop, removing entries from the very list being walked would skip elements. Suppose images is [a, b] and both deletions succeed. At i = 0, a is deleted and removed, the list becomes [b], and at i = 1 the loop stops because the size is 1. b is then never even deleted from disk. To rule that out, deleteFiles copies the argument into a fresh ArrayList first and iterates the copy. The snapshot costs one shallow copy and makes the loop independent of whatever the helpers do to the category lists.

Here is the first example under both versions. Images is [a, b, a], screenshots is [a], and deleteFiles([a]) removes a from disk. Today the result is true and nothing else happens: images stays [a, b, a], screenshots stays [a], and no callback runs. With the new lines the result is still true. Images becomes [b], screenshots becomes [], and v7 gets two callbacks: onImagesChanged with [b] and a, and onScreenshotsChanged with [] and a. The other six categories get nothing.

The second example is deleteFiles(getImages()) with images [a, b], where a deletes fine but b stays on disk. Today both paths are handed to FileUtils.deleteFile and images remains [a, b], so a is listed although it is gone. With the new lines the snapshot [a, b] is walked in full, both paths are still handed to deleteFile, a is dropped, and b stays. Images ends as [b], one onImagesChanged fires with [b] and a, and true is returned.

Null handling stays as it is. A null list still returns false before anything happens, and null entries in the list are still skipped, so the helpers never see null. The return value is still true for any non-null list regardless of individual outcomes. I keep that deliberately, because the task asks for bookkeeping, not for a different result.

The lambdas passed to v7 read the fields, as the existing add and remove methods do. The listener therefore receives whatever list object the holder holds when the callback runs, and the file parameter is effectively final, so capturing it is fine. The removal mutates the lists in place rather than swapping in new ones. That matters for the promise in the field comment that references handed out earlier follow the holder's mutations. A screen holding the result of getImages sees the deleted entries disappear. I extend that field comment to say so, because "add/remove methods" alone would now undersell it.

Several comments become false or incomplete and need mending. The class header says deleteFiles "deletes files by path" and nothing more. The deleteFiles Javadoc says the category lists are left unchanged, which is no longer true, so it has to describe the removal, the duplicates, the callbacks and the fact that files still on disk stay listed. The field comment gets the in-place note. The setImages and clear comments stay accurate. So does the remove comment, since those methods keep firing for absent files.

I place the duplicate-removing helper next to the remove methods, because it is their all-occurrence counterpart. The per-file helper that walks all eight categories goes at the end of the class, after toFileItems, so the public contract methods stay grouped.

A test should pin down several cases. Deleting a file filed twice in one category and once in another leaves neither copy, and fires exactly one callback per affected category and none elsewhere. A file whose deletion fails keeps its place. Passing a category list itself still deletes and removes every entry rather than skipping every second one. A null list still returns false and touches nothing, and a list containing null entries still returns true.

@@ -3,7 +3,9 @@
  * folder on external storage. Each add or remove changes the matching list. It then hands v7 a
  * callback that calls the listener's matching change method with the whole list and the affected
  * file. Getters return the live lists, and setters replace them with copies. deleteFiles deletes
- * files by path. refreshMediaScan copies files into the camera folder and broadcasts a media scan
+ * files by path and drops each file that is gone afterwards from every category list, notifying
+ * the listener once per category that changed. refreshMediaScan copies files into the camera
+ * folder and broadcasts a media scan
  * for each successful copy, and toFileItems wraps files in unselected FileItem objects.
  */
 package app.core;
@@ -23,8 +25,8 @@
 public class CleanFileHolder extends CMObserver<CleanFileListener> implements CleanFileContract {
     /**
      * Getters and the add/remove methods hand out these same list objects, so callers see later
-     * mutations. A setter swaps in a new list, after which references obtained earlier no longer
-     * follow the holder.
+     * mutations, including the entries deleteFiles drops. A setter swaps in a new list, after
+     * which references obtained earlier no longer follow the holder.
      */
     public List<File> images;
     public List<File> screenshots;
@@ -216,18 +218,39 @@
     }
 
     /**
+     * Removes every entry equal to the file, since the add methods keep duplicates. Returns
+     * whether anything was removed.
+     */
+    private static boolean removeEvery(List<File> list, File file) {
+        boolean removed = false;
+        while (list.remove(file)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * A null list returns false. Otherwise each non-null entry is passed to FileUtils.deleteFile
      * by its path with true, null entries are skipped, and true is returned whatever each deletion
-     * did. The category lists are left unchanged.
+     * did. A file that no longer exists afterwards is removed, with all its duplicates, from every
+     * category list holding it, and each such category passes its change callback to v7 with the
+     * list and that file. A file that is still on disk stays listed.
      */
     @Override
     public boolean deleteFiles(List<File> list) {
         if (list == null) {
             return false;
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null) {
-                FileUtils.deleteFile(list.get(i).getPath(), true);
+        // Work on a snapshot: the caller may pass one of the category lists itself, and that
+        // list shrinks as deleted files are dropped from it.
+        List<File> targets = new ArrayList<>(list);
+        for (int i = 0; i < targets.size(); i++) {
+            File file = targets.get(i);
+            if (file != null) {
+                FileUtils.deleteFile(file.getPath(), true);
+                if (!file.exists()) {
+                    forgetFile(file);
+                }
             }
 
         }
@@ -370,4 +393,35 @@
         }
         return items;
     }
+
+    /**
+     * Drops a file that is no longer on disk from every category it was filed under. Only a
+     * category that actually lost an entry passes its change callback to v7.
+     */
+    private void forgetFile(File file) {
+        if (removeEvery(images, file)) {
+            v7(c -> c.onImagesChanged(images, file));
+        }
+        if (removeEvery(screenshots, file)) {
+            v7(c -> c.onScreenshotsChanged(screenshots, file));
+        }
+        if (removeEvery(videos, file)) {
+            v7(c -> c.onVideosChanged(videos, file));
+        }
+        if (removeEvery(audios, file)) {
+            v7(c -> c.onAudiosChanged(audios, file));
+        }
+        if (removeEvery(documents, file)) {
+            v7(c -> c.onDocumentsChanged(documents, file));
+        }
+        if (removeEvery(apks, file)) {
+            v7(c -> c.onApksChanged(apks, file));
+        }
+        if (removeEvery(junkFiles, file)) {
+            v7(c -> c.onJunkFilesChanged(junkFiles, file));
+        }
+        if (removeEvery(others, file)) {
+            v7(c -> c.onOthersChanged(others, file));
+        }
+    }
 }
